The tool-window tests only check saved state inside one running service. The stopwatch's position is "restored" by the same service that saved it, and the screen-on tool's setting is written but never read back. Only the timer's duration is shown to survive a fresh service. Nothing checks that two tools each get their own record, that a tool has no record before its first close, or that a fresh service puts several windows back where they were. Please cover these cases.

The drag and long-press-then-tap close sequences are also copied out by hand in several tests. Please make them shared.

The file drives ServiceMain through a ServiceController that lives as long as the test instance. The comment on that field says replacing the controller stands for a new service that has to read saved state. Only the timer test actually does that. It closes the timer, builds a new controller, starts tool 16 and checks that the display reads 00:00:10 again.

The host test checks positions differently. It drags the stopwatch, closes it, checks that `saved(8)` starts with the dragged x, and then calls `start(8)` on the same controller. The restored x and y could just as well come from memory held by the still-running service, because the screen-on window keeps that service alive. So what the preferences record is meant to guarantee, a window coming back where it was after the service is gone, is not pinned for positions at all.

The screen-on test has a similar gap. It asserts that closing with the screen held on leaves "1" in the third field of the record. It never closes with the flag off and never starts a fresh service to see the flag read back. The class comment names "its tool setting" as state that outlives a window, and for the screen-on tool that setting is exactly this flag.

I want two new tests, each resting on a fresh controller.

The first opens the stopwatch and the timer together. Before any close, `saved(8)` and `saved(16)` must both be null, which is what the doc on `saved` promises. It then drags each window by its own distinct travel and closes the stopwatch alone. After that, the stopwatch's first field must equal its dragged x while `saved(16)` is still null, which shows the records are per tool. It then closes the timer and checks the timer's x. Because it is still at its default five minutes, the timer's record should end with ",300", following the same seconds convention the timer test pins with ",10". With both windows closed the service must have stopped itself. A new controller then starts 8 and 16, and each window must come back at its own saved x and y.

The second test turns the screen-on flag off, closes the window, and expects "0" in the third field. A new service must then open the window with `getKeepScreenOn()` false and the off icon. Toggling it back on and closing again must write "1".

Both tests depend on the service writing and reading the record, so they pin behaviour that is probably already there but never exercised. The ",300" and "0" expectations follow the conventions the existing assertions establish: the duration in seconds as the last field, and the flag in the third field. They are not new formats. No stored format changes here; I only read the record.

The drag sequence currently sits inline in the host test as four `touchAt` calls followed by the x assertion. I need it twice more, so it becomes a helper, `drag(card, dx, dy)`. It presses five pixels in from the window's origin, moves to origin plus (dx, dy), then moves a further five pixels and releases there, and returns the window's layout params.

The helper keeps the host test's point: only the travel from the down point counts. It asserts `o[0] + dx` against the final x inside the helper, so every drag checks it.

For the host test's values, dx 60 and dy 90, the touches come out exactly as they do now. The down is at o+5, o+5. The first move is at o[0]+60, o[1]+90. The second move and the up are at o[0]+65, o[1]+95. The assertion is still `o[0] + 60`. So that test keeps its check unchanged and only drops the copied lines.

For the new test's stopwatch drag of 40 and 50, the down is at o+5, o+5 and the last move is at o[0]+45, o[1]+55. The x must end at o[0]+40. I read x and y from the returned params rather than computing y, because the existing tests never pin y to the travel. The overlay offset also enters y in `origin`, so the safe check is only that the saved and restored values agree.

One detail matters here. Touching a window raises it, as the host test shows with `tap(stopwatch)`, so index positions in `windows()` can shift during the drags. The new test therefore holds its two CardView references before dragging, and only uses indices after the fresh service opens them in start order, 8 then 16.

Closing also repeats everywhere: a long press on `btn_action` turns it into close, and a tap closes the window. The host test does it once inline and once in its final loop, and the timer and calculator tests do it too. A `close(card)` helper covers all of these.

I leave the screen-on test's own close sequence alone, because it asserts the close icon between the long press and the tap. I also leave the flashlight and mirror tests alone. The mirror's sequence differs, since it long-presses the preview. The flashlight's deliberately switches the torch on first, and inlining it keeps that readable.

A small `savedField(tool, index)` replaces the `split(",")[2]` expression in the screen-on test and serves the new checks. It assumes the record exists, which holds wherever it is called, since each call follows a close.

One existing comment becomes misleading. The screen-on test says the screen is held on as soon as the window opens. Once a saved "0" can make the window open with the flag off, that is only true when there is no saved record, so I qualify it. The host test's comments about long press and tap move onto the helper's doc and are shortened where the call now says it.

No assertion is dropped. The x check moves into `drag`, and each `close` performs the same two gestures it replaces. Helpers are private to the test class, so nothing else in the program can depend on them.

@@ -141,6 +141,32 @@
         idle();
     }
 
+    /**
+     * Drags a window by (dx, dy) from a down point five pixels in from its top-left. The last move
+     * and the release lie five pixels further on, and the window must follow only the travel from
+     * the down point, so x ends exactly dx from where it was.
+     */
+    private WindowManager.LayoutParams drag(View card, int dx, int dy) {
+        int[] o = origin(card);
+        touchAt(card, MotionEvent.ACTION_DOWN, o[0] + 5, o[1] + 5);
+        touchAt(card, MotionEvent.ACTION_MOVE, o[0] + dx, o[1] + dy);
+        touchAt(card, MotionEvent.ACTION_MOVE, o[0] + 5 + dx, o[1] + 5 + dy);
+        touchAt(card, MotionEvent.ACTION_UP, o[0] + 5 + dx, o[1] + 5 + dy);
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) card.getLayoutParams();
+        assertEquals(o[0] + dx, moved.x);
+        return moved;
+    }
+
+    /**
+     * Closes a tool window as a user does: the long press turns the action button into close, and
+     * the following tap closes the window and saves its record.
+     */
+    private void close(View card) {
+        View action = card.findViewById(R.id.btn_action);
+        longPress(action);
+        tap(action);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -153,6 +179,11 @@
         return app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("#" + tool, null);
     }
 
+    /** One field of a tool's saved record, counted from 0; the tool must have been closed once. */
+    private String savedField(int tool, int index) {
+        return saved(tool).split(",")[index];
+    }
+
     @Test
     public void hostMovesRaisesBlinksSavesAndRestoresItsWindows() {
         ServiceMain service = start(8);
@@ -160,15 +191,9 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         CardView stopwatch = windows().get(0);
 
-        int[] o = origin(stopwatch);
-        // The window moves by the pointer's travel from the down point: 65 - 5 = 60, so x ends at
-        // o[0] + 60 even though the last move was at o[0] + 65.
-        touchAt(stopwatch, MotionEvent.ACTION_DOWN, o[0] + 5, o[1] + 5);
-        touchAt(stopwatch, MotionEvent.ACTION_MOVE, o[0] + 60, o[1] + 90);
-        touchAt(stopwatch, MotionEvent.ACTION_MOVE, o[0] + 65, o[1] + 95);
-        touchAt(stopwatch, MotionEvent.ACTION_UP, o[0] + 65, o[1] + 95);
-        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) stopwatch.getLayoutParams();
-        assertEquals(o[0] + 60, moved.x);
+        // The window moves by the pointer's travel from the down point: 65 - 5 = 60, so x ends 60
+        // past where it was even though the last move was 65 past it.
+        WindowManager.LayoutParams moved = drag(stopwatch, 60, 90);
         int movedX = moved.x, movedY = moved.y;
 
         // A second tool on top of it: touching the stopwatch brings it to the front.
@@ -200,11 +225,7 @@
         assertEquals(0xFF303030, stopwatch.getCardBackgroundColor().getDefaultColor());
 
         // Closed, it saves its position, and a later start restores it.
-        ImageView action = stopwatch.findViewById(R.id.btn_action);
-        // The long press turns the action button into close, and the following tap closes the
-        // window and saves its record.
-        longPress(action);
-        tap(action);
+        close(stopwatch);
         assertEquals(1, windows().size());
         // The saved record begins with the dragged x.
         assertTrue(saved(8).startsWith(movedX + ","));
@@ -217,10 +238,8 @@
 
         // The last tool closed stops the service.
         for (CardView card : windows()) {
-            // Each window closes the same way, long press then tap, and closing the last one stops
-            // the service.
-            longPress(card.findViewById(R.id.btn_action));
-            tap(card.findViewById(R.id.btn_action));
+            // Each window closes the same way, and closing the last one stops the service.
+            close(card);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -229,8 +248,8 @@
     public void screenOnKeepsTheScreenOnUntilToggledOrClosed() {
         start(1);
         ImageView action = windows().get(0).findViewById(R.id.btn_action);
-        // The screen is held on through the action view's keepScreenOn flag as soon as the window
-        // opens.
+        // With no saved record, the screen is held on through the action view's keepScreenOn flag
+        // as soon as the window opens.
         assertTrue(action.getKeepScreenOn());
 
         tap(action);
@@ -248,7 +267,73 @@
         assertTrue(windows().isEmpty());
         // Closed while keeping the screen on, the window leaves "1" in the saved record's third
         // field.
-        assertEquals("1", saved(1).split(",")[2]);
+        assertEquals("1", savedField(1, 2));
+    }
+
+    @Test
+    public void screenOnRestoresTheFlagItWasClosedWith() {
+        start(1);
+        CardView card = windows().get(0);
+        ImageView action = card.findViewById(R.id.btn_action);
+        tap(action);
+        assertFalse(action.getKeepScreenOn());
+        close(card);
+        // Closed with the screen free to turn off, the window leaves "0" in the third field.
+        assertEquals("0", savedField(1, 2));
+
+        // A new service reads the flag back: the window opens with the screen left free and the
+        // off icon shown.
+        controller = Robolectric.buildService(ServiceMain.class).create();
+        start(1);
+        card = windows().get(0);
+        action = card.findViewById(R.id.btn_action);
+        assertFalse(action.getKeepScreenOn());
+        assertEquals(R.drawable.ic_screenon_off_48dp, shadowOf(action.getDrawable()).getCreatedFromResId());
+        tap(action);
+        assertTrue(action.getKeepScreenOn());
+        close(card);
+        assertEquals("1", savedField(1, 2));
+    }
+
+    @Test
+    public void eachToolComesBackWhereItWasInANewService() {
+        start(8);
+        start(16);
+        // References are taken before any touch, since touching a window raises it and reorders
+        // the list.
+        CardView stopwatch = windows().get(0);
+        CardView timer = windows().get(1);
+        // Nothing is saved before a tool's first close.
+        assertNull(saved(8));
+        assertNull(saved(16));
+
+        WindowManager.LayoutParams stopwatchAt = drag(stopwatch, 40, 50);
+        int stopwatchX = stopwatchAt.x, stopwatchY = stopwatchAt.y;
+        WindowManager.LayoutParams timerAt = drag(timer, 20, 30);
+        int timerX = timerAt.x, timerY = timerAt.y;
+
+        close(stopwatch);
+        // Records are kept per tool: closing the stopwatch saves nothing for the timer.
+        assertEquals(String.valueOf(stopwatchX), savedField(8, 0));
+        assertNull(saved(16));
+        close(timer);
+        assertEquals(String.valueOf(timerX), savedField(16, 0));
+        // The timer kept its default five minutes, and its record ends with them in seconds.
+        assertTrue(saved(16).endsWith(",300"));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A new service has only the preferences to go on, and must put each window back at its
+        // own saved place.
+        controller = Robolectric.buildService(ServiceMain.class).create();
+        start(8);
+        start(16);
+        WindowManager.LayoutParams stopwatchBack = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        WindowManager.LayoutParams timerBack = (WindowManager.LayoutParams) windows().get(1).getLayoutParams();
+        assertEquals(stopwatchX, stopwatchBack.x);
+        assertEquals(stopwatchY, stopwatchBack.y);
+        assertEquals(timerX, timerBack.x);
+        assertEquals(timerY, timerBack.y);
+        assertEquals("00:05:00", text(windows().get(1), R.id.tv_timer));
     }
 
     @Test
@@ -348,8 +433,7 @@
         assertEquals(R.drawable.ic_play_circle_filled_black_48dp, shadowOf(((ImageView) action).getDrawable()).getCreatedFromResId());
 
         // Closed, it keeps the duration and disables ReceiverTimer.
-        longPress(action);
-        tap(action);
+        close(card);
         // The saved record ends with the duration in seconds, 10.
         assertTrue(saved(16).endsWith(",10"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
@@ -414,9 +498,7 @@
         assertEquals("0.33333333", text(card, R.id.tv_calc));
 
         // A long press turns clear into close.
-        View action = card.findViewById(R.id.btn_action);
-        longPress(action);
-        tap(action);
+        close(card);
         assertTrue(windows().isEmpty());
     }
 
